The footer row at the bottom of the subject list does nothing when tapped. More rows only load when a scroll comes to rest at the end of the list. When the very first load fails, the list stays empty with only the footer showing, and pull-to-refresh is the only way to retry. Tapping the footer should load the next page when scrolling would. It should retry from the first page when nothing has loaded yet or the last refresh got no response. If there is nothing more to fetch, it should tell the user so.

Today the item click listener returns at once for any position at or past `mSubjectModelArrayList.size()`. The footer row always sits at exactly that position, so the comment above that check says plainly that footer taps are ignored. Paging is driven only by the scroll listener. `onScroll` sets `isRefreshFoot` when the last row is in view and `isend == 0`. `onScrollStateChanged` then loads the next page, provided no task is running, the list holds whole pages, it is not empty, and the footer is still attached.

That leaves two gaps. The first is a failed first load. `onPostExecute` only removes the footer when `isend == 1`. After an empty response `parseSubjectData` never runs, so `isend` stays at -1, the list stays at size 0, and the footer remains. `onScroll` will never set `isRefreshFoot` while `isend` is -1, and `onScrollStateChanged` also refuses an empty list. The user sees a footer with nothing above it and has to know to pull down. The second gap is a list whose rows fit on screen or that is already resting at the end. Getting the next page then needs a deliberate scroll gesture, even though the footer is right there asking to be tapped.

I want the footer tap to be an explicit "load more" that respects the same rules as scrolling. Rather than copy the long condition from `onScrollStateChanged`, I pull the shared part into a `canLoadNextPage` helper. It keeps the running-task check, the whole-pages check `size % mNumPerPage == 0`, the non-empty check and the footer check, in that meaning. The scroll path keeps its own extra conditions, `scrollState != SCROLL_STATE_TOUCH_SCROLL && isRefreshFoot`. So scrolling behaves as before, and only the order in which the checks are evaluated shifts, which doesn't matter because they have no side effects. The tap path adds `isend == 0` explicitly, because it has no `isRefreshFoot` to carry that condition for it. The three copies of "create a `GetSubjectListTask` and execute it" become one small `loadPage` helper. The initial load, `onRefresh` and both paging paths all start a load the same way.

The tap handler itself, `onFootViewClicked`, first ignores taps while a task is still running. This follows the rule stated in `onRefresh` that two requests never overlap. If the list is empty, or `isend` is still -1, no usable page has been parsed since the list was last reset. That covers a failed first load and a refresh that got an empty response. In that case it sets `mPageNum` to 1 and loads. Resetting the page number matters. A list can be empty with `mPageNum` at 2, because `parseSubjectData` increments it after a JSON error or a nonzero `errorCode` even though it cleared the list first. Retrying page 1 there is what a pull-to-refresh would do. Otherwise, if `isend == 0` and `canLoadNextPage()` holds, it loads the page in `mPageNum`. In every other case it shows `Constant.NetworkFeedback.NO_MORE_DATA` through `StaticMethod.showToastShort`, the same toast path `onPostExecute` already uses, so a tap while no task is running never silently does nothing.

To detect a footer tap in `onItemClick` I compare the clicked `view` with `mFootView`. A footer added with the one-argument `addFooterView` is selectable, and the list hands back that same view object as the clicked child. The position check stays in front, so rows past the subjects are still never passed to `get(position)`. I also extend the comment in `onCreate` next to the footer inflation, since the footer now has a role beyond being re-added after a refresh.

Take a concrete case. The first request returns "", so `backCode` is `NETWORK_FAILED`, the list has 0 items, `isend` is -1 and `mPageNum` is 1. Today, tapping the footer at position 0 hits `position >= 0` and returns, and scrolling can't help either. With the change, the tap sets `mPageNum = 1` and starts a task for `subjectnewslist?page=1`. A second case has 20 rows loaded, `isend` 0 and `mPageNum` 3. Tapping the footer at position 20 does nothing today. Afterwards `canLoadNextPage()` is true because 20 % 10 == 0, so page 3 is requested. With 17 rows and `isend` 0, the page was short, so the tap shows the "no more data" toast instead of fetching.

Edge cases. When `isend` is 1 the footer has already been removed, so the toast branch is never reached through that path. A refresh that fails with an empty response leaves the old rows on screen, because clearing happens inside `parseSubjectData`, with `isend` at -1. A footer tap then restarts at page 1, and the later parse clears and refills the list. A page that failed with a network error mid-list leaves `mPageNum` unadvanced and `isend` at 0. A tap then simply retries that same page. The retries started by a tap run after the first `onPostExecute`, so `mNeedDialog` is already false and no blocking dialog appears, just as with scroll loads.

A possible alternative is to give `mFootView` its own click listener and route it through the activity's empty `onClick` switch. But the footer has no id this code can switch on, and a separate listener might interfere with list row handling. Checking `view == mFootView` inside the existing item listener keeps all row taps in one place.

A test should pin down four things. A tap on an empty list after a failed load requests page 1 even if `mPageNum` had drifted to 2. A tap with full pages and `isend == 0` requests `mPageNum`. A tap with a short last page shows the toast and starts no task. A tap while a task is running starts nothing. It should also confirm that scroll-triggered paging still fires under exactly the old conditions.

@@ -58,7 +58,7 @@
 		super.onCreate(savedInstanceState);
 		setInitLayout(R.layout.news_more);
 		// The footer is inflated once and reused, so onRefresh can add back the same view after
-		// onPostExecute removed it.
+		// onPostExecute removed it. Tapping it loads more, see onFootViewClicked.
 		mFootView = LayoutInflater.from(this).inflate(
 				R.layout.news_comment_more_layout, null);
 
@@ -100,9 +100,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The footer row sits at position size(), one past the last subject, so taps on it
-				// are ignored.
+				// The footer row sits at position size(), one past the last subject, so it never
+				// reaches get(position). A tap on it is handed to onFootViewClicked instead.
 				if (position >= mSubjectModelArrayList.size()) {
+					if (view == mFootView) {
+						onFootViewClicked();
+					}
 					return;
 				}
 				SubjectModel subjectModel = mSubjectModelArrayList.get(position);
@@ -139,8 +142,7 @@
 							// from allowing paging until a response sets it again.
 							isend = -1;
 							mPageNum = 1;
-							mGetSubjectListTask = new GetSubjectListTask();
-							mGetSubjectListTask.execute(new Integer[][] {});
+							loadPage();
 						}
 					}
 				});
@@ -149,17 +151,11 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// The next page loads only when the list holds whole pages. For example, 20 items
-				// gives 20 % 10 == 0, so page 3 is requested, while 17 items means the last page
-				// was short and nothing is fetched. The running-task check used in onRefresh is
-				// made here as well.
-				if (AsyncTaskUtil.isAsyncTaskFinished(mGetSubjectListTask)
-						&& scrollState != SCROLL_STATE_TOUCH_SCROLL && isRefreshFoot
-						&& mSubjectModelArrayList.size() % mNumPerPage == 0
-						&& mSubjectModelArrayList.size() != 0
-						&& mListView.getFooterViewsCount() != 0) {
-					mGetSubjectListTask = new GetSubjectListTask();
-					mGetSubjectListTask.execute(new Integer[][] {});
+				// The next page loads only when the last onScroll saw the end of the list and
+				// canLoadNextPage allows paging.
+				if (scrollState != SCROLL_STATE_TOUCH_SCROLL && isRefreshFoot
+						&& canLoadNextPage()) {
+					loadPage();
 				}
 
 			}
@@ -181,6 +177,44 @@
 		});
 		// The first page loads as soon as the screen is built; mNeedDialog is still true, so only
 		// this load shows the progress dialog.
+		loadPage();
+	}
+
+	/**
+	 * Holds the conditions both paging paths share: no task is running, the footer is still shown
+	 * and the list holds whole pages. For example, 20 items gives 20 % 10 == 0, so page 3 may be
+	 * requested, while 17 items means the last page was short and nothing is fetched.
+	 */
+	private boolean canLoadNextPage() {
+		return AsyncTaskUtil.isAsyncTaskFinished(mGetSubjectListTask)
+				&& mSubjectModelArrayList.size() % mNumPerPage == 0
+				&& mSubjectModelArrayList.size() != 0
+				&& mListView.getFooterViewsCount() != 0;
+	}
+
+	/**
+	 * Handles a tap on the footer row. Taps during a running load are ignored. It retries from
+	 * page 1 when the list is empty or no response was parsed since the last reset, loads the next
+	 * page when scrolling would, and otherwise tells the user there is nothing more.
+	 */
+	private void onFootViewClicked() {
+		if (!AsyncTaskUtil.isAsyncTaskFinished(mGetSubjectListTask)) {
+			return;
+		}
+		if (mSubjectModelArrayList.size() == 0 || isend == -1) {
+			// Nothing usable is listed, for example after a network failure or a server error,
+			// so the request restarts at page 1 just as a pull-to-refresh would.
+			mPageNum = 1;
+			loadPage();
+		} else if (isend == 0 && canLoadNextPage()) {
+			loadPage();
+		} else {
+			StaticMethod.showToastShort(NewsSubjectActivity.this,
+					Constant.NetworkFeedback.NO_MORE_DATA.getValue());
+		}
+	}
+
+	private void loadPage() {
 		mGetSubjectListTask = new GetSubjectListTask();
 		mGetSubjectListTask.execute(new Integer[][] {});
 	}
